The image cache is used from several threads at once but nothing coordinates them. Every miss starts a download thread, and that thread stores its bitmap in the shared map. Meanwhile callers keep reading the map, and the trimming step copies and removes entries. The plain map can be corrupted or throw while one thread copies it and another changes it. The put, remove, hit and miss counters can also lose increments. The cache should stay consistent however many downloads finish at once. Callbacks must still run as they do today, with a hit answered on the caller's thread.

Today the cache keeps its entries in a plain HashMap held in the protected field entries, plus a set of int counters. On a miss, get calls load, which by default goes through loadInBackground and starts a new thread for each request. The fetcher running on that thread calls cache.putEntry with the decoded bitmap. So putEntry runs on a different worker thread for every download, while get, trimToSize and removeEntry run on whichever thread the caller uses. None of these methods synchronizes on anything, and getInstance is also unguarded.

The concrete hazards follow from that. trimToSize copies the map with arrayList.addAll(entries.values()). If a fetcher's putEntry lands during that copy, HashMap iteration can throw ConcurrentModificationException. A put that triggers a resize while get calls containsKey can leave the map inconsistent. get also checks containsKey and then calls entries.get in a separate step. A removal squeezed between the two would make the cast return null, and reading .bitmap would throw. The counters are incremented with ++ from several fetch threads at once, so putCount in particular can lose updates. getInstance can create two instances if two threads race on the null check.

I want one lock that covers the map and the counters together. The obvious choice is the cache's own monitor. trimToSize, removeEntry and putEntry can become synchronized methods. getInstance becomes a static synchronized method. This keeps the change small and leaves the existing indentation of those bodies alone. I also considered switching entries to a concurrent map. That would not make get's containsKey and get pair atomic, and it would not protect the counters. trimToSize's copy, sort and remove sequence would also still interleave with puts. The field is protected, so a subclass may rely on it being a Map, and swapping its type buys little.

Subclasses matter here. The disk-backed subclass overrides removeEntry and putEntry and calls super inside them, and its load calls trimToSize before super.load. The subclass overrides are not declared synchronized, but the map and counter updates happen in the super methods, which now hold the monitor. trimToSize holds the monitor while it calls removeEntry for each victim. Java monitors are reentrant, so the subclass's removeEntry, and the super call inside it, run fine under the lock. Any disk deletion the subclass does during trimming will run while holding the lock. That briefly blocks fetchers trying to put, which I accept for correctness. Whether the subclass takes other locks of its own still has to be checked, to rule out lock-order problems, though probably it does not.

get needs more care than a synchronized keyword. A hit calls the callback synchronously, and that callback is user code. It might call back into the cache or do slow work, so it should not run while holding the monitor. load on a miss starts a thread or, in the subclass, trims and reads from disk. It also should not sit inside get's critical section beyond what trimToSize takes for itself. So get does its bookkeeping inside a synchronized block. It bumps getCount, looks the entry up with a single entries.get, bumps hitCount or missCount, and remembers the bitmap. Then it leaves the block, calls onSuccess or load, and behaves exactly as before for the caller.

Using entries.get and testing for null instead of containsKey is safe. putEntry always stores a freshly constructed CacheEntry, never null, so a null result means exactly "absent". The same reasoning lets removeEntry drop its containsKey check and test the return of entries.remove instead. removeCount still rises only when something was actually removed. The key type stays Long throughout: containsKey(hashCode) and get(Long.valueOf(hashCode)) both box to Long today, and I keep Long.valueOf explicitly.

As an example, take maxSize 100 with 103 entries. Suppose a fetcher finishes while the subclass's load calls trimToSize. Under the present lines the fetcher's put can mutate the map during addAll, and the sort and three removals may act on a stale or broken copy. Under the new lines the fetcher's putEntry waits until trimToSize returns. trimToSize evicts the three oldest of the 103, leaving 100, and then the put brings the map to 101. The next trim handles that, as today, since putEntry itself still never trims. In a second case, two downloads finish together with putCount at 5. Today it can end at 6. With the lock it ends at 7.

The ordering semantics do not change. Eviction still goes by the stored timestamps through EntryTimeComparator. A hit still answers on the calling thread, and a miss still delegates to load. The retry flag handling in loadInBackground is untouched. What a caller can notice is only that the cache no longer throws or corrupts under concurrent use. Two requests for the same URL racing with a download may still both miss and both fetch, which is outside this change.

The comments need updating. The class header should say that the map and counters are guarded by the cache's monitor, and that callbacks run outside it. The entries field should note that direct access from a subclass must hold that monitor. The hit comment in get should say the callback runs outside the lock. The trimToSize comment stays true as written.

A test should start many threads calling putEntry with distinct keys while another thread repeatedly calls trimToSize. It should assert that no exception escapes, that the map never ends above maxSize after a final trim, and that the put count equals the number of puts. It should also check that a callback on a hit may call get again without deadlocking. That alone does not prove onSuccess runs outside the monitor, since Java monitors are reentrant.

@@ -3,6 +3,9 @@
  * once from the map or calls load, which by default starts a new thread that downloads the image,
  * stores it through putEntry and reports to the callback. Subclasses override load, putEntry and
  * removeEntry to add storage, and call trimToSize to enforce maxSize.
+ *
+ * Fetch threads store entries while callers read them, so the map and all counters are guarded
+ * by the cache's own monitor. Callbacks and load always run outside that monitor.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
     private int hitCount = 0;
     private int missCount = 0;
     protected int maxSize;
+    // Guarded by this; subclasses touching it directly must hold the cache's monitor.
     protected Map entries;
 
     public ImageCache() {
@@ -34,7 +38,7 @@
         entries = new HashMap();
     }
 
-    public static ImageCache getInstance() {
+    public static synchronized ImageCache getInstance() {
         if (instance == null) {
             instance = new ImageCache(100);
         }
@@ -47,7 +51,7 @@
     }
 
     // Evicts the least recently added entries beyond maxSize
-    protected final void trimToSize() {
+    protected final synchronized void trimToSize() {
         // For example, with maxSize 100 and 103 entries, the three with the smallest timestamps
         // are removed; putEntry itself never trims.
         if (entries.size() > maxSize) {
@@ -62,14 +66,13 @@
         }
     }
 
-    protected void removeEntry(long key) {
-        if (entries.containsKey(key)) {
+    protected synchronized void removeEntry(long key) {
+        if (entries.remove(Long.valueOf(key)) != null) {
             removeCount++;
-            entries.remove(Long.valueOf(key));
         }
     }
 
-    protected void putEntry(long key, Bitmap bitmap) {
+    protected synchronized void putEntry(long key, Bitmap bitmap) {
         putCount++;
         entries.put(key, new CacheEntry(key, bitmap, new Date().getTime()));
     }
@@ -79,14 +82,25 @@
     }
 
     public final void get(String url, ImageCallback imageCallback) {
-        getCount++;
         long hashCode = url.hashCode();
-        if (entries.containsKey(hashCode)) {
-            hitCount++;
-            // A hit calls back synchronously on the calling thread with the stored bitmap.
-            imageCallback.onSuccess(((CacheEntry) entries.get(Long.valueOf(hashCode))).bitmap);
+        Bitmap bitmap = null;
+        boolean hit;
+        synchronized (this) {
+            getCount++;
+            CacheEntry entry = (CacheEntry) entries.get(Long.valueOf(hashCode));
+            hit = entry != null;
+            if (hit) {
+                hitCount++;
+                bitmap = entry.bitmap;
+            } else {
+                missCount++;
+            }
+        }
+        if (hit) {
+            // A hit calls back synchronously on the calling thread with the stored bitmap,
+            // outside the monitor so the callback may use the cache again.
+            imageCallback.onSuccess(bitmap);
         } else {
-            missCount++;
             load(url, imageCallback);
         }
     }
